The tab row always draws its titles in two fixed colours: a green for the current tab and a grey for the others. Screens that use it cannot match their own palette, and the only hint of the current tab besides colour is its icon, so tabs without icons are hard to tell apart. Callers should be able to choose the selected and unselected title colours and, if they wish, have the current tab's title drawn in bold. Changes should show at once on tabs already built, and screens that set nothing should look exactly as they do today.

Today the styling lives in two private constants, SELECTED_COLOR parsed from "#45895A" and NORMAL_COLOR parsed from "#616161". updateTabs walks the child TextViews, compares each index with currentTab and calls setTextColor with one constant or the other, then sets the selected or unselected icon above the title. Nothing else about the title's look changes with selection, and there is no way in from outside to pick other colours.

The need follows from that. The class is shared by at least two screens: the main activity builds its bottom tabs with it, and the course order screen builds its own row with it. Both get the same green. A screen with a different accent has no choice but to copy the class. A row whose ITabEntity items return 0 for both icons, which updateTabs handles by showing no icon, is told apart only by a green-against-grey text colour, and a bold title is the usual second cue.

I want the two colours to become instance fields that start from the existing constants, plus a boolean for bold-when-selected that starts false. updateTabs reads the fields instead of the constants. Because the fields begin as SELECTED_COLOR and NORMAL_COLOR, and the bold flag as false, a caller that never touches the new setters gets exactly the colours it gets now. The constants stay as the defaults rather than going away.

For the public surface I add setTextSelectColor, setTextUnselectColor and setTextBoldWhenSelected, each with a matching getter. Each setter stores its value and calls updateTabs. That gives the behaviour the task asks for: when tabs already exist, the change shows at once. When no tabs exist yet, getChildCount is 0 and updateTabs does nothing, and the stored value is picked up later because setTabData already ends with a call to updateTabs. So the setters work whether they are called before or after setTabData, and callers never have to keep track of that order.

The colour setters take a colour value, the same kind of int that Color.parseColor returns and setTextColor expects, not a colour resource id. Passing a resource id would give a strange colour, so the javadoc has to say so plainly. I consider resolving resources inside the class, but that puts a second meaning on the same int and makes the setters ambiguous. A caller holding a resource id can resolve it with the context it already has.

I also consider XML attributes so the colours could be set in layouts. That needs a styleable declaration in the resources, which lies outside this class, and both known callers configure the row in code anyway. Plain setters cover them and stay inside the file's own job.

For bold I use setTypeface(null, style), with Typeface.BOLD when the tab is selected and the flag is on, and Typeface.NORMAL otherwise. It has to be applied on every pass for every tab, not only to the newly selected one. Otherwise the previously selected tab stays bold after the selection moves, or after the flag is switched off. With a null typeface and NORMAL style, TextView falls back to the default face without fake bold, which is what a fresh TextView built in setTabData already has. So with the flag off, calling it every time changes nothing visible. It does need an import of android.graphics.Typeface next to the existing Color import.

Edge cases are few. setCurrentTab has no bounds check, and with an index outside the tabs every tab still draws with the unselected colour and a normal face, as now. Setting the same colour for both states is allowed and just leaves selection to the icon and the bold cue. Colours with alpha pass straight through to setTextColor. The listener logic and the click lambda do not change, so onTabSelect and onTabReselect fire exactly as before, and none of the new setters calls the listener.

Two examples. Take three tabs with currentTab at 1. Today tab 1 has text colour #45895A and tabs 0 and 2 have #616161, and that can never differ. Under the new lines, with no setter called, the result is the same. After setTextSelectColor(Color.RED), tab 1 turns red at once while tabs 0 and 2 stay #616161. Second example: with setTextBoldWhenSelected(true) and the user tapping tab 2, the click handler calls setCurrentTab(2). Then updateTabs gives tab 2 the selected colour and a bold face, and gives tab 1 the unselected colour and a normal face again.

Comments have to follow. The header says updateTabs restyles the tabs whenever the current index changes, but from now on it also runs when a style setting changes. The class javadoc says the current tab is drawn in the accent colour, which is now only the default and may be joined by bold. I update both and leave the comment about the tabs list and icon ids alone, since icons work as before.

A test should pin down three things. Without any setter, the selected and unselected TextViews carry #45895A and #616161. Setting a colour after setTabData changes the existing child's text colour without a rebuild, and setting it before setTabData is honoured by the built views. With bold on, only the current child has a bold typeface, and after setCurrentTab moves the selection the old child is back to normal.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per ITabEntity in setTabData, and updateTabs restyles them all whenever the
- * current index changes. A tap on another tab moves the selection and reports onTabSelect; a tap
+ * current index or a title style setting changes. A tap on another tab moves the selection and
+ * reports onTabSelect; a tap
  * on the current tab reports onTabReselect only. setCurrentTab never calls the listener, so a
  * change made in code gives no callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A row of equal tabs, each a title with an optional icon above it; the current tab is drawn in
- * the accent colour with its selected icon.
+ * the selected colour (the accent colour unless changed) with its selected icon, and in bold if
+ * that is switched on.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#45895A");
@@ -35,6 +38,18 @@
      * Starts at 0 and is not reset by setTabData, so new tabs keep the old index.
      */
     private int currentTab;
+    /**
+     * Title colour of the current tab; starts as the accent colour.
+     */
+    private int textSelectColor = SELECTED_COLOR;
+    /**
+     * Title colour of every other tab.
+     */
+    private int textUnselectColor = NORMAL_COLOR;
+    /**
+     * Whether the current tab's title is drawn bold; off by default.
+     */
+    private boolean textBoldWhenSelected;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -75,6 +90,44 @@
     }
 
     /**
+     * Sets the title colour of the current tab. Takes a colour value, not a resource id. Tabs
+     * already built are restyled at once; later tabs use it when setTabData builds them.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title colour of every tab but the current one. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Draws the current tab's title bold when true; the other titles always stay normal.
+     */
+    public void setTextBoldWhenSelected(boolean bold) {
+        textBoldWhenSelected = bold;
+        updateTabs();
+    }
+
+    public boolean isTextBoldWhenSelected() {
+        return textBoldWhenSelected;
+    }
+
+    /**
      * No bounds check; an index outside the tabs leaves every tab drawn unselected.
      */
     public void setCurrentTab(int position) {
@@ -90,7 +143,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            // Applied to every tab so the one that lost the selection goes back to normal.
+            tab.setTypeface(null, selected && textBoldWhenSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Icons are drawable resource ids placed above the title; an id of 0 shows no icon.
             int icon = selected ? tabs.get(i).getSelectedIcon() : tabs.get(i).getUnselectedIcon();
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
